Several tests repeat the same waiting by hand. The deleted-task test spells out its own inline wait for a fragment's view and an ERROR list, because the tab helper only knows CONTENT. The answer-key test repeats the wait for the fragment's view. Each submission tap repeats an await on the application's start queue plus a class check.

Tab lookups should be able to wait for any list state, and an asynchronous start should be awaited and checked in one step. One more case should check that each tap on an attachment queues its own preview and nothing else.

Today `tab` does two things in a fixed order. It waits until the fragment at a position has a view, finds the list in it, and then waits until that list's `getViewState()` is `MultiRecyclerView.ViewState.CONTENT`. That is right for every tab that loads successfully. The deleted-task test, however, needs the detail list of a reopened X003 to end in `ERROR`. Because `tab` cannot be told that, the test builds one long lambda. It repeats `gone.getFragments().get(0).getView()` twice, casts to `MultiRecyclerView`, and compares against `ERROR`. That is the same two-step wait as `tab`, rewritten inline with a different target state.

The answer-key part of the guide test repeats the first half of that wait on its own. It awaits `activity.getFragments().get(2).getView() != null` and then calls the same chain again to keep the view. There it needs a text view rather than a list, so `tab` does not fit at all.

The third repetition is around starts that happen only after a server reply. Both submission taps follow the same steps. They await `peekNextStartedActivity() != null` on the application shadow, call `started(activity)`, and assert the component's class name against the expected activity. The comment on `started` even tells callers to await first when the start is asynchronous, so the helper already admits the gap.

The option I want is a target state for `tab`. I will add a four-argument `tab(activity, position, list, state)` that waits for the given `MultiRecyclerView.ViewState`. The existing three-argument `tab` keeps its signature and simply passes `CONTENT`. Every current call, here or in any other test that imports it, still gets a list that has reached CONTENT, exactly as now.

The wait for a fragment's view becomes a small helper of its own, `page(activity, position)`. It awaits the view and returns it. The four-argument `tab` uses it before looking up the list, and the answer-key part uses it directly in place of its own await-and-fetch pair.

I considered naming that helper `view`. The guide test already has a local `Intent view`, though. Java keeps methods and variables apart, but `view(activity, 2)` next to a variable called `view` would read badly, so `page` it is.

For starts, I will add `started(activity, Class<?> screen)`. It awaits the application's next queued intent, takes it through the existing `started(activity)`, asserts that its component class name equals `screen.getName()`, and returns the intent. The tests still need the intent for their extras, like `chakanModel` and `mType`, and for building `TaskChakanDaoxueActivity` from it.

The one-argument `started` stays as it is and keeps not waiting. The preview and photo-viewer taps start their screens synchronously, and those tests call it right after `performClick`. Making it wait would change nothing for them, but it would blur the difference the comment describes. I only amend that comment so it points to the waiting variant instead of to awaiting by hand. I also mend the file's header comment so it no longer says `tab` always waits for CONTENT.

Why not make every wait a single generic predicate helper? `TestServer.await` already is that. The repetition is specific to this activity: fragment by position, then list by id, then state, and the application's start queue. Helpers at that level keep the tests reading as steps on the screen.

The replacements must keep the checks as strict as they are. In the guide test, the click on row 1's next layout currently awaits a queued start, takes it, and asserts `TaskChakanDaoxueActivity`. With the new call, the same await, take and class assertion happen inside `started(activity, TaskChakanDaoxueActivity.class)`. The practice test does the same with `TaskChakanLianxiActivity`, and its `chakanModel` student id `s1001` and `mType` `"2"` checks remain on the returned intent.

In the deleted-task test, the old lambda short-circuits on a null view and then compares the state with `ERROR`. The new call first awaits the view, then awaits `getViewState() == ERROR`. The condition that finally holds is identical. Only the split into two awaits differs.

One edge worth a thought is the ERROR wait. If the list briefly passes through CONTENT before ERROR, nothing breaks, because the await polls until the requested state holds. If it never reaches ERROR, the await fails just as the inline lambda would have.

The new case covers what the header promises about the intent queue: intents are taken one at a time. Right now only one attachment tap is ever checked. In the practice P002, toggling `task_detail_shouqi` shows the attachments, and tapping the first file queues a `WebViewActivity` whose `webview_url` is the preview URL ending in `resourceId=R001`.

The new test taps that same file twice. It then takes two intents, each with that class and URL, and finally asserts that `started(activity)` returns null. The existing practice test already shows that the first intent taken after that one tap is the preview, so nothing sits in the queue ahead of it. Two taps should therefore give exactly two previews and then an empty queue, which catches a tap that opens its preview twice or not at all. That needs `assertNull` imported from JUnit's `Assert`, beside the `assertEquals` and `assertTrue` already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens TaskDetailActivity with course name, publish id, status and type extras and walks its
  * fragments: index 0 shows the detail card, 1 who finished, 2 the answer key. tab waits until a
- * fragment's view exists and its MultiRecyclerView reaches CONTENT, so rows are read only after
- * the server reply. Login, row listing, text reading and dialog confirmation come from
+ * fragment's view exists and its MultiRecyclerView reaches CONTENT, or a state the test names, so
+ * rows are read only after the server reply. Login, row listing, text reading and dialog confirmation come from
  * TaskIndexActivityTest. Screens the taps open are checked through the intents queued on the
  * application, taken one at a time.
  */
@@ -42,6 +42,7 @@
 import static com.example.belvavio.activity.TaskIndexActivityTest.rows;
 import static com.example.belvavio.activity.TaskIndexActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,49 @@
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
     }
 
+    /** The fragment's view at the position, once the fragment has created it. */
+    static View page(TaskDetailActivity activity, int position) throws Exception {
+        // getView is null until the fragment creates its view.
+        TestServer.await(() -> activity.getFragments().get(position).getView() != null);
+        return activity.getFragments().get(position).getView();
+    }
+
     /** The tab's list once it shows its content. */
     static MultiRecyclerView tab(TaskDetailActivity activity, int position, int list) throws Exception {
-        // getView is null until the fragment creates its view, so the list can be looked up only
-        // after this first wait.
-        TestServer.await(() -> activity.getFragments().get(position).getView() != null);
-        MultiRecyclerView recycler = activity.getFragments().get(position).getView().findViewById(list);
-        // The second wait covers the request: the list leaves its loading state only once data
-        // arrives.
-        TestServer.await(() -> recycler.getViewState() == MultiRecyclerView.ViewState.CONTENT);
+        return tab(activity, position, list, MultiRecyclerView.ViewState.CONTENT);
+    }
+
+    /**
+     * The tab's list once it reaches the given state, such as ERROR for a task the server no
+     * longer knows.
+     */
+    static MultiRecyclerView tab(TaskDetailActivity activity, int position, int list, MultiRecyclerView.ViewState state) throws Exception {
+        // The list can be looked up only after the fragment's view exists.
+        MultiRecyclerView recycler = page(activity, position).findViewById(list);
+        // The second wait covers the request: the list leaves its loading state only once the
+        // reply arrives.
+        TestServer.await(() -> recycler.getViewState() == state);
         return recycler;
     }
 
     /**
      * Takes and removes the next queued intent from the application, so it also returns starts by
-     * other activities; unlike StartTest.started it doesn't wait, so callers await first when the
-     * start is asynchronous.
+     * other activities; unlike StartTest.started it doesn't wait, so when the start is
+     * asynchronous callers use the variant that names the screen.
      */
     static Intent started(TaskDetailActivity activity) {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an intent is queued on the application, takes it and checks that it opens the
+     * given screen; for taps that start a screen only after a server reply.
+     */
+    static Intent started(TaskDetailActivity activity, Class<?> screen) throws Exception {
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -116,9 +141,7 @@
         assertEquals(3, students.size());
         students.get(1).findViewById(R.id.item_task_wanchegn_nextlayout).performClick();
         // The click first fetches the submission, so the new screen starts only after the reply.
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent view = started(activity);
-        assertEquals(TaskChakanDaoxueActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = started(activity, TaskChakanDaoxueActivity.class);
         TaskChakanDaoxueActivity guide = Robolectric.buildActivity(TaskChakanDaoxueActivity.class, view).setup().get();
         assertEquals("张三", ((TextView) guide.findViewById(R.id.title)).getText().toString());
         assertEquals("2", ((TextView) guide.findViewById(R.id.task_wancheng_chankan_cuoti)).getText().toString());
@@ -126,8 +149,7 @@
         assertEquals(2, guide.getImageUrls().size());
 
         // The answer-key fragment's view may not exist yet, so it is awaited before lookup.
-        TestServer.await(() -> activity.getFragments().get(2).getView() != null);
-        View daan = activity.getFragments().get(2).getView();
+        View daan = page(activity, 2);
         TestServer.await(() -> daan.findViewById(R.id.fragment_daan_text).getVisibility() == View.VISIBLE);
         assertEquals("本次导学未上传答案", ((TextView) daan.findViewById(R.id.fragment_daan_text)).getText().toString());
     }
@@ -154,9 +176,8 @@
 
         // Row 1 is the first student; its next layout opens the submission.
         rows(tab(activity, 1, R.id.task_detailrecycle)).get(1).findViewById(R.id.item_task_wanchegn_nextlayout).performClick();
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent view = started(activity);
-        assertEquals(TaskChakanLianxiActivity.class.getName(), view.getComponent().getClassName());
+        // The submission is fetched first, so the marking view starts only after the reply.
+        Intent view = started(activity, TaskChakanLianxiActivity.class);
         // The submission model travels as a serializable extra carrying the student's id.
         assertEquals("s1001", ((TaskWanChakanModel) view.getSerializableExtra("chakanModel")).getStudent_ID());
         assertEquals("2", view.getStringExtra("mType"));
@@ -172,6 +193,26 @@
         // The viewer gets the picture list and starts at position 0; -1 would mark a missing
         // extra.
         assertEquals(0, viewer.getIntExtra("list_position", -1));
+    }
+
+    @Test
+    public void eachAttachmentTapQueuesItsOwnPreview() throws Exception {
+        login("t001");
+        TaskDetailActivity activity = open("P002", "1", "2");
+        // The attachments show only once the card is toggled open, which redraws it.
+        rows(tab(activity, 0, R.id.task_detailrecycle)).get(0).findViewById(R.id.task_detail_shouqi).performClick();
+        RecyclerView files = rows(tab(activity, 0, R.id.task_detailrecycle)).get(0).findViewById(R.id.task_detail_recycle);
+        View file = rows(files).get(0);
+        file.performClick();
+        file.performClick();
+        // Both taps queue the same preview, taken one at a time in the order they were made.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent preview = started(activity);
+            assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("http://onlineapi.school.example/html_data/app/preview.jsp?resourceId=R001", preview.getStringExtra("webview_url"));
+        }
+        // Two taps start exactly two screens.
+        assertNull(started(activity));
     }
 
     @Test
@@ -257,7 +298,6 @@
         TestServer.await(activity::isFinishing);
         TaskDetailActivity gone = open("X003", "1", "2");
         // Reopening the deleted task leaves the detail list in its ERROR state.
-        TestServer.await(() -> gone.getFragments().get(0).getView() != null && ((MultiRecyclerView) gone.getFragments().get(0).getView()
-                .findViewById(R.id.task_detailrecycle)).getViewState() == MultiRecyclerView.ViewState.ERROR);
+        tab(gone, 0, R.id.task_detailrecycle, MultiRecyclerView.ViewState.ERROR);
     }
 }
